The property detail tests cover a rebuilt screen, as after a rotation, only for a sale listing, and there they check just the id and that the monthly cost is visible. A rental detail that comes back without its figures, with dead gallery, share or visit actions, or with a forgotten favourite would pass unnoticed. I want the behaviour we already check on a freshly opened detail to be checked on a recreated one too, and the sale case to confirm that its figures survive. No existing check may be lost or loosened.

The starting point is the one test that recreates the activity. It opens the sale listing, recreates, takes the single PropertyDetailFragment, idles, and then asserts two things: the property id is s-lyon-1 and monthly_cost is visible. That proves the fragment comes back with the right property and layout, but nothing about whether the rebuilt screen still works.

Recreation is where a detail screen is most likely to break quietly. The fragment and its view are rebuilt from saved state, so every listener, every text and every selected flag has to be set again. If one of those depends on something that only happens when a card is tapped, the fresh screen is fine and the recreated one is not. All the rental tests in the places I touch go through openDetail, so they only ever see the fresh screen.

A concrete case is the visit button. Today the signed-out test opens r-lyon-1, clicks ask_for_visit, idles and expects AccountManagementFragment in container_fragment. Suppose the click listener is attached only on the first opening. The present test passes, and so does the sale recreation test, because it never clicks anything. With the new cases the rental is recreated first, the click does nothing, container_fragment still holds the detail, and the assertion on AccountManagementFragment fails as it should.

The simplest route would be to copy each rental test and insert a recreate call. I reject that because the first test carries a long list of checks, and two copies drift apart. Instead its body becomes shared checks that take the fragment, and a fresh and a recreated test each call them. The fresh cases keep every assertion they have now, and the recreated cases get exactly the same ones.

That first test also mixes two subjects, the shown facts and the media taps. I split it at that seam: one pair of tests for the facts and the map, one pair for the gallery. A broken gallery then no longer hides behind a failing text, and the name of the failing test says which half is wrong. Both halves keep running against r-lyon-1.

The shared checks need an activity as well as a fragment, for the map lookup and for the started intents. After a recreation the old activity is dead, and passing it along by mistake would be easy. So the checks take only the fragment and ask it for its activity, which ties the two together. The one trap is the visit button: its click replaces the detail, after which requireActivity would probably throw. The activity is therefore read before the click.

The recreation step itself belongs in one helper. It recreates, idles and then demands a single PropertyDetailFragment. The present sale test does the lookup before the idle, so a second detail added by a delayed load would slip past single(). Looking after the idle is stricter, since it still fails on none or two right after the restore, and also on a duplicate that arrives late. The present test already reads the fragment's view after its own idle, so the later lookup should not ask for anything new of a healthy screen.

The sale case deserves more than the layout check. I do not have expected figures for s-lyon-1 in these tests, and I do not want to invent them. What can be asserted honestly is that the recreation changes nothing: the photo count and the two energy cursor texts, with their visibility, are read before and compared after. If the photo text were 4 when opened and blank after the restore, the present assertions would pass and the comparison would fail.

Comparing every text on the screen would be wider, but it would also pull in the embedded map and whatever the gallery happens to have laid out at that moment. That invites failures unrelated to the listing. Three named views are enough to show that the binding code ran again with the restored property.

The rental checks gain one line of their own. The sale test treats a visible monthly_cost as the sign of the sale layout, but that only means something if a rental does not show it. So the rental facts now assert that it is not visible, fresh and recreated. I read the view as nullable, so a rental layout that lacks it altogether also satisfies the check. For r-lyon-1 the rent line formatted with 780 must be there and monthly_cost must not. This rests on the existing comment's claim about the two layouts, so it is the first thing to confirm when the tests run.

The favourite case needs a proper sequence rather than a shared check. It signs in, taps the button, recreates, and expects the new button to be selected and the repository to agree. A view's selected flag is not part of its saved state, so a selected button after the restore has to come from the app's own knowledge of favourites. The test then taps the restored button and expects the favourite to be gone, which proves the button is live and also leaves the repository clean.

The visit request without a postal code is the other signed-in path. Its setup stores a user with an empty postal code and must delete it even when an assertion fails. That arrangement is worth having once, so it becomes a wrapper around a block, with the same try and finally. The fresh and the recreated case then differ only in how they get their detail, and both end in AlertsFragment.

Share follows the same pattern and is the smallest of them. The menu item is clicked on the fragment's current activity, and the chooser it starts is examined as before. On a recreated screen this catches a detail that no longer answers the options menu. The media check likewise taps page 0 through the rebuilt pager adapter, so it exercises the listener of the restored gallery and not of the one that was destroyed.

What these cases pin down is behaviour the screen should probably already have, so I expect no production change. If one of them fails, it points at state or a listener that is set only on first opening, and that should be mended in the screen rather than softened here. The opening comment of the file also needs a sentence on the recreation and the shared checks, because it lists the helpers and would otherwise be out of date.

@@ -3,7 +3,9 @@
  * builds ResultActivity from a search intent for the 69003 term, idles the main looper so the list
  * loads, taps the first card, and then inspects the PropertyDetailFragment shown in
  * container_fragment. The helpers work in that order: openDetailController drives the search and
- * the tap, detail fetches the fragment, and texts and tapMedia read or click its views. Each test
+ * the tap, detail fetches the fragment, and texts, figures, tap and tapMedia read or click its
+ * views. recreateDetail rebuilds the activity under an open detail, as a rotation does, and the
+ * assert helpers hold the checks that a fresh and a recreated detail have in common. Each test
  * starts the app through TestBackend, and tearDown resets Rx and clears TokenStore so a sign-in
  * made by one test is not seen by the next.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.api.FavoriteRepository
@@ -37,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +110,22 @@
     }
 
     /**
+     * Destroys and rebuilds the activity of an open detail and returns the restored detail.
+     * single() fails if the restore leaves none or two detail fragments. Tests reach the new
+     * activity through the returned fragment, since the one they opened is destroyed.
+     */
+    private fun recreateDetail(controller: ActivityController<ResultActivity>): PropertyDetailFragment {
+        val activity = controller.recreate().get()
+        // Idles before the lookup, so a second detail added by a delayed load is counted too.
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<PropertyDetailFragment>().single()
+    }
+
+    /** The detail of r-lyon-1, as openDetail shows it, after its activity was recreated. */
+    private fun openRecreatedDetail(): PropertyDetailFragment =
+        recreateDetail(openDetailController(PropertyType.RENT.value))
+
+    /**
      * The cast throws ClassCastException once something else replaces the detail, as the
      * ask-for-visit tests expect to happen.
      */
@@ -132,10 +152,42 @@
         (pager.adapter!!.instantiateItem(FrameLayout(pager.context), position) as View)
             .findViewById<View>(R.id.image_gallery).performClick()
 
-    @Test
-    fun tappedResultShowsItsDetailAndMediaOpenSlideshowAndPlayer() {
-        val activity = openDetail()
-        val fragment = detail(activity)
+    /** Clicks a view of the detail and idles, so that what the click starts is done on return. */
+    private fun tap(fragment: PropertyDetailFragment, id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * The visibility and text of the photo count and of the two energy values, for comparing the
+     * same listing before and after a recreation.
+     */
+    private fun figures(fragment: PropertyDetailFragment): List<Pair<Int, String>> =
+        listOf(R.id.photos_number, R.id.cursorTextEnergy, R.id.cursorTextGreenhouseGas).map { id ->
+            val text = fragment.requireView().findViewById<TextView>(id)
+            text.visibility to text.text.toString()
+        }
+
+    /** Asks for a visit and returns the fragment that container_fragment holds afterwards. */
+    private fun askForVisit(fragment: PropertyDetailFragment): Fragment? {
+        // Read before the click, which is expected to replace the detail and so detach it.
+        val activity = fragment.requireActivity()
+        tap(fragment, R.id.ask_for_visit)
+        return activity.supportFragmentManager.findFragmentById(R.id.container_fragment)
+    }
+
+    @Test
+    fun tappedResultShowsItsDetail() {
+        assertRentDetail(detail(openDetail()))
+    }
+
+    @Test
+    fun aRecreatedRentDetailShowsTheSameDetail() {
+        assertRentDetail(openRecreatedDetail())
+    }
+
+    /** Checks what the detail of r-lyon-1 shows: its rent, surface, photo count, energy and map. */
+    private fun assertRentDetail(fragment: PropertyDetailFragment) {
         assertEquals("r-lyon-1", fragment.property.id)
         val shown = texts(fragment.requireView())
         // The rent line is expected to be the rent_with_charges string formatted with 780, and the
@@ -149,8 +201,26 @@
             assertEquals(View.VISIBLE, text.visibility)
             assertEquals(value, text.text.toString())
         }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.map_detail) is MapFragment)
-
+        // monthly_cost marks the sale layout, so a rent must not show it; a layout without the
+        // view passes as well.
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View?>(R.id.monthly_cost)?.visibility)
+        val map = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.map_detail)
+        assertTrue(map is MapFragment)
+    }
+
+    @Test
+    fun mediaOpenSlideshowAndPlayer() {
+        assertMediaOpen(detail(openDetail()))
+    }
+
+    @Test
+    fun mediaOfARecreatedDetailOpenSlideshowAndPlayer() {
+        assertMediaOpen(openRecreatedDetail())
+    }
+
+    /** Taps a photo and the video of r-lyon-1 and starts the activities they ask for. */
+    private fun assertMediaOpen(fragment: PropertyDetailFragment) {
+        val activity = fragment.requireActivity()
         val pager = fragment.requireView().findViewById<ViewPager>(R.id.horizontal_gallery)
         tapMedia(pager, 0)
         // nextStartedActivity removes the intent it returns from the queue, so the call after the
@@ -171,7 +241,17 @@
 
     @Test
     fun shareSendsThePropertyTextThroughTheChooser() {
-        val activity = openDetail()
+        assertShare(detail(openDetail()))
+    }
+
+    @Test
+    fun aRecreatedDetailSharesTheSameText() {
+        assertShare(openRecreatedDetail())
+    }
+
+    /** Picks the share menu item and checks the chooser and the text of r-lyon-1 inside it. */
+    private fun assertShare(fragment: PropertyDetailFragment) {
+        val activity = fragment.requireActivity()
         shadowOf(activity).clickMenuItem(R.id.action_share)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -202,37 +282,74 @@
     }
 
     @Test
+    fun aRecreatedDetailKeepsTheFavouriteAndCanRemoveIt() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication())
+        val controller = openDetailController(PropertyType.RENT.value)
+        tap(detail(controller.get()), R.id.add_favorite_button)
+        val restored = recreateDetail(controller)
+        // This is a new view, and the selected flag is not part of a view's saved state, so the
+        // detail has to set it again from the favourites.
+        val button = restored.requireView().findViewById<View>(R.id.add_favorite_button)
+        assertTrue(button.isSelected)
+        assertTrue(FavoriteRepository.isFavorite(restored.property))
+        tap(restored, R.id.add_favorite_button)
+        assertFalse(button.isSelected)
+        assertFalse(FavoriteRepository.isFavorite(restored.property))
+    }
+
+    @Test
     fun askForAVisitSignedOutLeadsToSignIn() {
         // No sign-in here, and tearDown cleared TokenStore after the earlier tests, so asking for
         // a visit must lead to AccountManagementFragment.
-        val activity = openDetail()
-        detail(activity).requireView().findViewById<View>(R.id.ask_for_visit).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_fragment) is AccountManagementFragment)
+        assertTrue(askForVisit(detail(openDetail())) is AccountManagementFragment)
+    }
+
+    @Test
+    fun askForAVisitSignedOutFromARecreatedDetailLeadsToSignIn() {
+        assertTrue(askForVisit(openRecreatedDetail()) is AccountManagementFragment)
     }
 
     @Test
     fun aRecreatedSaleDetailKeepsTheSaleLayout() {
-        // Recreating destroys and rebuilds the activity; single() also fails if the restore leaves
-        // none or two detail fragments.
-        val fragment = openDetailController(PropertyType.SALE.value).recreate().get().supportFragmentManager.fragments.filterIsInstance<PropertyDetailFragment>().single()
-        idle()
+        val controller = openDetailController(PropertyType.SALE.value)
+        val opened = detail(controller.get())
+        assertSaleDetail(opened)
+        // Read before the recreation, which destroys the view of the opened fragment.
+        val before = figures(opened)
+        val restored = recreateDetail(controller)
+        assertSaleDetail(restored)
+        assertEquals(before, figures(restored))
+    }
+
+    /** Checks that the detail is the one of s-lyon-1 and uses the sale layout. */
+    private fun assertSaleDetail(fragment: PropertyDetailFragment) {
         assertEquals("s-lyon-1", fragment.property.id)
-        // monthly_cost being visible shows that the sale layout, not the rent one, was restored.
+        // monthly_cost being visible shows that this is the sale layout, not the rent one.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.monthly_cost).visibility)
     }
 
     @Test
     fun askForVisitWithoutAPostalCodeOpensTheAlerts() {
+        withoutPostalCode {
+            assertTrue(askForVisit(detail(openDetail())) is AlertsFragment)
+        }
+    }
+
+    @Test
+    fun askForVisitWithoutAPostalCodeFromARecreatedDetailOpensTheAlerts() {
+        withoutPostalCode {
+            assertTrue(askForVisit(openRecreatedDetail()) is AlertsFragment)
+        }
+    }
+
+    /** Runs the block signed in as a user whose postal code is empty. */
+    private fun withoutPostalCode(block: () -> Unit) {
         TestBackend.signIn(RuntimeEnvironment.getApplication())
         // Stores the signed-in user again with an empty postal code, which should send the visit
         // request to AlertsFragment.
         UserDAO.saveUser(UserManager.getCurrentUser()!!.copy(postalCode = ""))
         try {
-            val activity = openDetail()
-            detail(activity).requireView().findViewById<View>(R.id.ask_for_visit).performClick()
-            idle()
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_fragment) is AlertsFragment)
+            block()
         } finally {
             // Runs even when an assertion fails, so the stored user with the empty postal code
             // does not reach later tests.
